On the scan page, an authority lookup still in progress should be abandoned once the user moves to another tab. Today that only works while the user stays on the other tab: switching to dealer and back before the reply arrives lets the old result open a page nobody is waiting for. Likewise, when a second code is scanned before the first lookup answers, both replies open pages. Only the reply to the latest lookup, with no tab change since, should open anything. Please also stop tracking the selected tab twice. Initial tab, tab appearance and logged operations stay as they are.

The scan page keeps the selected tab in two places. dealerMode is a boolean set by the constructor and by tab clicks, and scanMode is an int that initPageData and the click handler set alongside it. A third field, lastDealerMode, is copied from dealerMode when an authority query starts, so that the callback can compare the two and ignore a reply if the user has changed tabs in the meantime.

That comparison is where the defect lies. The callback does not ask whether the tab has changed since the query started; it asks whether the tab is different now. With two tabs, those questions diverge as soon as the user goes there and back, because a boolean that flips twice has the same value as one that never moved.

Take a page opened with new CaptureFragment(false). The user scans code A, and queryScanResult sets lastDealerMode to false. A tap on the dealer tab makes dealerMode true, and a tap on the authority tab makes it false again. When the reply for A arrives, the check evaluates false != false, so it does not return, and either the certificate page or the fallback scan page opens for a lookup the user has walked away from.

A second route to the same surprise needs no tab change at all. The click handler calls onDestroyView, which according to its comment restarts the preview when a handler exists, so tapping the already selected authority tab probably allows another decode while the first query is still out. Both queries then store false in lastDealerMode, both replies see equal values, and two pages open one after the other, in whatever order the replies come.

What the callback needs is an identity for its query rather than a copy of the tab. I give the fragment a counter, querySerial. Starting a query increments it and keeps the new value in a final local called serial, which the anonymous callback captures. Changing the tab increments it as well. A reply may act only if its serial still equals querySerial.

With the same sequence under the new lines, querySerial begins at 0 and the scan of A makes it 1, so the callback holds serial 1. Moving to dealer makes it 2 and returning to authority makes it 3. The reply compares 1 with 3 and returns. For two scans in a row without a tab change, the callbacks hold 1 and 2 while querySerial is 2, so the first reply is dropped and the second opens its page.

I consider a smaller remedy, a boolean that a tab change sets and a new query clears. It handles the round trip, but it fails once a second query starts: clearing the flag for the new query also revives the old one. Cancelling the request itself would be tidier in principle, but the only thing these lines do with requestManager is launch, and I would have to check whether it supports cancelling. The counter relies on nothing outside this class.

Once the callback no longer compares tabs, dealerMode has no job left that scanMode does not already do. Leaving both would mean every place that changes the tab has to remember two assignments, plus the counter. So I remove dealerMode and lastDealerMode and let the constructor translate its boolean straight into scanMode, 1 for true and 0 for false. The constructor signature stays: MainActivity passes false, and FragmentFactory passes false for one page and true for another, and all of them must get the same starting tab as now.

The click handler then has one thing to say per tab, so both cases call a single method, selectScanMode. It increments the counter only when the requested mode differs from the current one, stores the mode, redraws the tabs and calls onDestroyView just as each case does today. The condition matters: tapping the tab that is already active does not discard a pending reply today, and I want to keep that, since the user has not left the mode. If that tap leads to another scan, the new query supersedes the old one by itself.

The two display methods are mirror images, four calls each with on and off swapped. As there is now a single value to render, I fold them into showScanMode, which reads scanMode and picks the icon and colour for each tab. For scanMode 1 it yields authority_off, white, dealer_on and zxing_color_1; for scanMode 0 it yields authority_on, zxing_color_1, dealer_off and white. Those are exactly the pairs the two old methods set.

initPageData also carries two near-identical branches. They assign scanMode, show the tab and save an operation log entry whose arguments differ in one number, 31 for dealer and 20 for authority. The assignment is no longer needed because the constructor has made it, so what remains is one call to showScanMode and one log call that chooses the number from scanMode. The order of display first, log second is unchanged. The method deliberately does not go through selectScanMode, because the initial display must not call onDestroyView, which it does not do today.

The last assignment in the callback, which copies dealerMode into lastDealerMode after the page has opened, simply goes. Its own comment admits that it only keeps in step two values that already match. The serial needs no reset after a reply, because the next query takes a new number anyway. Overflow is not a concern either: the check is for inequality, not order, so wrapping round is harmless.

One assumption deserves a check: the counter is a plain int, so clicks, decodes and replies should all run on the main thread. That is probably so, since the callback shows fragments directly, and the existing booleans rest on the same assumption. Leaving the page altogether while a query is pending is a separate question, and I leave that behaviour alone.

A test should hold back the reply and drive the order of events. Switching to dealer and back before it arrives must open nothing, and so must a single switch, as it does now. Two scans with both replies delivered must open only the page for the second, including when the first reply arrives last. A scan followed by a tap on the authority tab, with no new decode, must still open its page. It is also worth pinning that the constructor values true and false start on the right tab and log 31 and 20, since that is the part being rewritten without any intended difference.

@@ -137,12 +137,10 @@
         }
     };
     /**
-     * dealerMode is the tab currently selected; lastDealerMode is copied from it when an authority
-     * query starts, so the query callback can detect a tab switch made while the query was
-     * pending.
-     */
-    private boolean dealerMode;
-    private boolean lastDealerMode;
+     * Number of the authority query whose reply may still open a page. It moves on when a query
+     * starts and when the selected tab changes, so a reply holding an older number is ignored.
+     */
+    private int querySerial;
 
     /**
      * true opens on the dealer tab (scanMode 1), false on the authority tab (scanMode 0);
@@ -150,8 +148,7 @@
      */
     public CaptureFragment(boolean mode){
         // 这个true和false决定的是扫码界面的底下tab是默认选择的是什么界面
-        dealerMode = mode;
-        lastDealerMode = mode;
+        scanMode = mode ? 1 : 0;
     }
 
     @Override
@@ -219,30 +216,17 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
-        //这个就是默认的显示的mode样子
-        if (dealerMode) {
-            scanMode = 1;
-            showDealerTab();
-            OperationLogManager.getInstance(application).
-            saveOperationLog(
-                    1,
-                    "",
-                    31,
-                    0,
-                    "", "", "", "", 1,
-                    1);
-        } else {
-            scanMode = 0;
-            showAuthorityTab();
-            OperationLogManager.getInstance(application).
-            saveOperationLog(
-                    1,
-                    "",
-                    20,
-                    0,
-                    "", "", "", "", 1,
-                    1);
-        }
+        //默认显示构造时选择的标签
+        showScanMode();
+        // The dealer page is logged as 31, the authority page as 20.
+        OperationLogManager.getInstance(application).
+        saveOperationLog(
+                1,
+                "",
+                scanMode == 1 ? 31 : 20,
+                0,
+                "", "", "", "", 1,
+                1);
         scanFragment = new ScanFragment();
         // The returned instance is discarded; initCamera and onPause later reach the manager
         // through ScanFrameManager.get().
@@ -441,16 +425,15 @@
     /** 进行查询的的方法方法**/
     private void queryScanResult(String resultString) {
         ScanAuthorizationLoader loader = new ScanAuthorizationLoader(resultString,SCTApplication.dealerType,0);
-        // Snapshot taken at query start; onClick changes dealerMode, so a tab switch before the
-        // reply arrives makes the two values differ.
-        lastDealerMode = dealerMode;
+        // Each query takes its own number, which also makes any earlier pending query stale.
+        final int serial = ++querySerial;
         ObjectCallback callback = new ObjectCallback() {
             private CertificateFragment certificateFragment;
 
             @Override
             public void onResult(Object result) {
-                // 查询期间切换过标签时忽略结果
-                if (lastDealerMode != dealerMode) {
+                // 查询期间切换过标签(即使又切换回来)或又扫描了新的码时忽略结果
+                if (serial != querySerial) {
                     return;
                 }
                 if (result != null) {
@@ -468,9 +451,6 @@
                             scanFragment, "Scan");
 
                 }
-                // lastDealerMode is also set when each query starts, so this only keeps it in
-                // step once the modes already match.
-                lastDealerMode = dealerMode;
             }
         };
         // The value only sets the initial capacity of comeData, which is passed to launch with no
@@ -494,43 +474,49 @@
             goBack();
         }
         switch (v.getId()) {
-        // Switching tabs updates dealerMode, so any pending authority query is ignored. It also
-        // recolors the tabs, sets scanMode, and calls onDestroyView, which here only restarts the
-        // preview when a handler exists.
         case R.id.zxing_authority_layout:
-            dealerMode = false;
-            showAuthorityTab();
-            scanMode = 0;
-            onDestroyView();
+            selectScanMode(0);
             break;
 
         case R.id.zxing_dealer_layout:
-            dealerMode = true;
-            showDealerTab();
-            scanMode = 1;
-            onDestroyView();
+            selectScanMode(1);
             break;
         }
 
     }
 
     /**
-     * 选中经销商标签
-     */
-    private void showDealerTab() {
-        // Dims the authority tab and highlights the dealer tab; showAuthorityTab does the exact
-        // reverse.
-        authorityIcon.setImageResource(R.drawable.authority_off);
-        authorityText.setTextColor(getResources2().getColor(R.color.white));
-        dealerIcon.setImageResource(R.drawable.dealer_on);
-        dealerText.setTextColor(getResources2().getColor(R.color.zxing_color_1));
-    }
-
-    private void showAuthorityTab() {
-        authorityIcon.setImageResource(R.drawable.authority_on);
-        authorityText.setTextColor(getResources2().getColor(R.color.zxing_color_1));
-        dealerIcon.setImageResource(R.drawable.dealer_off);
-        dealerText.setTextColor(getResources2().getColor(R.color.white));
+     * 切换到指定的标签
+     *
+     * @param mode
+     *            0: authority scan, 1: dealer scan.
+     */
+    private void selectScanMode(int mode) {
+        // Only a real change of tab makes a pending authority query stale; a tap on the tab that
+        // is already selected leaves its reply valid.
+        if (scanMode != mode) {
+            querySerial++;
+        }
+        scanMode = mode;
+        showScanMode();
+        // Here this only restarts the preview when a handler exists.
+        onDestroyView();
+    }
+
+    /**
+     * 根据scanMode显示标签的选中状态
+     */
+    private void showScanMode() {
+        // Highlights the tab of the current scanMode and dims the other one.
+        boolean dealerSelected = scanMode == 1;
+        int selectedColor = getResources2().getColor(R.color.zxing_color_1);
+        int normalColor = getResources2().getColor(R.color.white);
+        authorityIcon.setImageResource(dealerSelected ? R.drawable.authority_off
+                : R.drawable.authority_on);
+        authorityText.setTextColor(dealerSelected ? normalColor : selectedColor);
+        dealerIcon.setImageResource(dealerSelected ? R.drawable.dealer_on
+                : R.drawable.dealer_off);
+        dealerText.setTextColor(dealerSelected ? selectedColor : normalColor);
     }
 
     /**
